The video tab screen always reopens on the first category. When the user picks a category further along, then rotates the device, or leaves the screen and comes back, the pager and the highlighted tab snap back to tab 0. The choice should survive view recreation and saved state. It should follow the category itself rather than its index, so it still lands right if the category list has been reordered. It falls back to the first tab only when that category no longer exists. Pages should also never show a category other than the one on their tab.

The fragment builds its whole UI in onCreateView. It binds the views, then initialize resets categories, reloads the JSON list from PrefManager and calls setupTabs. That creates a fresh VideoPagerAdapter, wires the TabLayout to the pager and gives every tab a custom TextView. The colouring in that loop is fixed to `i==0`, and nothing ever calls setCurrentItem during setup. The listeners are attached afterwards, and the onPageSelected callback is empty. Nothing records which page the user is on, and there is no onSaveInstanceState. Each time the view is rebuilt, the user is back on the first category.

The view is rebuilt more often than it looks. A rotation recreates the activity and the fragment. Leaving for another fragment and returning runs onDestroyView and later onCreateView again on the same instance; MainActivity creates the VideoFragment and probably swaps it in and out. In both cases the user's place in what may be a long strip of categories is lost.

Here is a concrete case. Suppose the stored list holds three categories with IDs "5", "9" and "12", titled A, B and C. The user taps C, so the pager shows position 2. After a rotation, setupTabs runs again, tab 0 is coloured purple_dark_color and the pager sits at 0, showing A. I want the same rotation to land on C, with C's label in the selected colour and the others black.

The first design question is what to remember. A position is the obvious candidate, since the pager works in positions, but the categories come from preferences and can change between visits. If the list becomes C, A after a refresh, a remembered position 2 is out of range, and a remembered position 1 now points at A. So I remember the category ID in a new selectedCategoryId field and map it back to a position after the list is reloaded. A new findCategoryPosition helper scans categories for a matching getCategoryId(). It returns 0 when the ID is null, when it is missing, or when the list is empty, which keeps today's behaviour as the fallback. In the reordered example, "12" is found at position 0 and the user stays on C.

The second question is where to keep the value. Reading it from the pager inside onSaveInstanceState is not safe. When the fragment sits on the back stack its views are gone and onDestroyView has unbound them, yet onSaveInstanceState can still run afterwards. So the field is the source of truth. onSaveInstanceState only writes the field into the bundle under a private key constant, and it never touches tabsImage or viewpager.

The field is updated by a rememberSelection(position) helper. I call it from onPageSelected rather than from onTabSelected. A tab click already calls viewpager.setCurrentItem, which fires onPageSelected. A swipe fires onPageSelected and the TabLayout follows, so one hook covers both paths, and the empty callback that is already there finally gets a job. The helper checks that categories is non-null and that the position is in range, so it is harmless if it is ever called with no list loaded.

Restoring happens in onCreateView, just after binding. The field is read from savedInstanceState only when it is still null. When the same instance comes back from the back stack, the field already holds the latest choice and should win. Probably savedInstanceState is null on that path anyway, but the guard makes the order explicit. After a rotation the instance is new, the field is null and the bundle supplies the ID. The existing comment about initialize following bind still holds, and I extend it to say that the selection has to be restored before setupTabs runs.

In setupTabs, the loop now compares i with the looked-up selectedPosition instead of with 0. After the loop it calls viewpager.setCurrentItem(selectedPosition, false), without animation so the user does not watch the pager slide across. setupWithViewPager installs the TabLayout's own page listener, so that call also selects the matching tab. Our own tab listener is attached only later in setupTabListeners. That means the custom colours set in the loop are the only colouring at this point, which is why they must already match selectedPosition. The comment that said tab 0 starts selected becomes false and is rewritten. Finally, setupTabs calls rememberSelection(selectedPosition). If the remembered category has vanished and we fall back to 0, the field then holds the ID that is actually showing instead of a stale one.

One more problem sits in the adapter and has the same root cause. FragmentPagerAdapter tags each page fragment with getItemId. When the view is rebuilt with a new adapter over the same getChildFragmentManager(), it probably finds the old child fragments by that tag and reuses them without calling getItem. The default item ID is the position. If the category list has been reordered in the meantime, position 0 reuses a VideoListFragment whose "id" argument belongs to the old first category, while the tab above it now shows a different title. Restoring the selection by ID would make that mismatch more visible, because the user would land on a page whose content does not match its label.

So VideoPagerAdapter gets a getItemId override that returns the category ID's hashCode. If getCategoryId() is null it falls back to the position. A page is then reused only when it was built for the same category. The getItem comment, which talks about holding no fragment "for the position", is corrected to say item ID.

I considered some alternatives. One is a stable long ID kept in VideoCategory, but that class lives elsewhere and I am not changing it. Another is dropping reuse entirely with a state-saving adapter. That changes much more than the task needs, and it would throw away the loaded lists of every page. String hashes can collide, and a collision would reuse a page across two categories. With a handful of category IDs that is unlikely, and it is no worse than today, where every reorder causes exactly that.

I leave the unused fragments list and addFragment alone. addFragment is public on a public inner class, and they cost nothing.

Edge cases. When no categories load, setupTabs still skips everything, no page is selected and the field keeps whatever it had, so a later visit with categories can still restore it. When the stored list has a single category, position 0 is chosen and setCurrentItem(0, false) is a no-op. When the remembered ID is present but the list shrank, the lookup still finds it by ID. Existing behaviour for first-time users is unchanged: with no saved ID they see tab 0 selected, exactly as now. MainTest only checks that a VideoFragment is shown, so it is unaffected.

A test should pin down four things. Selecting the third tab and recreating the activity leaves the pager at position 2, with that tab's label in purple_dark_color. Reordering the stored category JSON before returning keeps the same category selected at its new index, and that page's fragment carries the matching "id" argument. A saved ID that no longer exists falls back to tab 0. onSaveInstanceState after onDestroyView does not throw.

@@ -4,6 +4,9 @@
  * page and one custom text tab per category. Selecting a tab recolours the labels (dark purple
  * when selected, black otherwise) and moves the pager. Views are bound in onCreateView and
  * released in onDestroyView, so tabsImage and viewpager are usable only between those calls.
+ * The selected category is remembered by its ID across view recreation and saved instance state,
+ * so the user returns to the same category even if the list was reordered; when that category no
+ * longer exists the first tab is shown.
  */
 package com.albeto.whatsupmediavideostatus.VideoFragments;
 
@@ -40,13 +43,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     private ArrayList<VideoCategory> categories;
+    // ID of the category whose page is showing. Kept in a field rather than read back from the
+    // pager because onSaveInstanceState can run after onDestroyView has released the views.
+    private String selectedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_image_fragments, container, false);
         unbinder=ButterKnife.bind(this,rootView);
-        // initialize must follow bind because setupTabs uses tabsImage and viewpager; the
+        // A live field wins over saved state: when this instance returns from the back stack the
+        // field already holds the latest choice; after recreation it is null and the bundle has it.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        // initialize must follow bind because setupTabs uses tabsImage and viewpager, and it must
+        // follow the restore above because setupTabs selects the remembered category; the
         // listeners are added even when no categories loaded and no tabs exist.
         initialize();
         setupTabListeners();
@@ -71,14 +85,19 @@
             // category index the loop below visits.
             tabsImage.setupWithViewPager(viewpager);
 
+            int selectedPosition = findCategoryPosition(selectedCategoryId);
             for (int i=0; i<categories.size(); i++){
                 TextView view  = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.inflator_textview_tab, null);
                 view.setText(categories.get(i).getTitle());
-                // Tab 0 starts selected, so it gets the selected colour here; the listener only
-                // recolours on later selection changes.
-                view.setTextColor(i==0? getResources().getColor(R.color.purple_dark_color):getResources().getColor(R.color.black_color));
+                // The remembered tab starts selected, so it gets the selected colour here; the
+                // listener is attached later and only recolours on later selection changes.
+                view.setTextColor(i==selectedPosition? getResources().getColor(R.color.purple_dark_color):getResources().getColor(R.color.black_color));
                 tabsImage.getTabAt(i).setCustomView(view);
             }
+            // Jump without animation; setupWithViewPager keeps the selected tab in step with the
+            // pager. Remembering again records the fallback ID when the old category is gone.
+            viewpager.setCurrentItem(selectedPosition, false);
+            rememberSelection(selectedPosition);
         }
     }
 
@@ -107,7 +126,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-
+                // Both tab clicks (through setCurrentItem) and swipes arrive here.
+                rememberSelection(position);
             }
 
             @Override
@@ -127,13 +147,32 @@
         setupTabs();
     }
 
+    private int findCategoryPosition(String categoryId){
+        // Matches by ID so a reordered list still lands on the same category; anything not found
+        // falls back to the first tab, as before.
+        if (categoryId != null && categories != null) {
+            for (int i=0; i<categories.size(); i++){
+                if (categoryId.equals(categories.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection(int position){
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedCategoryId = categories.get(position).getCategoryId();
+        }
+    }
+
     public class VideoPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         public VideoPagerAdapter(FragmentManager fm) { super(fm); }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it holds no fragment for the position.
+            // FragmentPagerAdapter calls this only when it holds no fragment for the item ID.
             // Each page is a fresh VideoListFragment whose "id" argument is the category ID at the
             // same index; for example, position 2 gets categories.get(2).getCategoryId().
             VideoListFragment categoryFragment = new VideoListFragment();
@@ -148,11 +187,27 @@
             return categories.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page fragment with this ID and reuses a fragment that
+            // already carries the tag. Tying it to the category rather than the position means a
+            // reordered list never hands back a page built for another category.
+            String categoryId = categories.get(position).getCategoryId();
+            return categoryId != null ? categoryId.hashCode() : position;
+        }
+
         public void addFragment (Fragment fragment) {
             fragments.add(fragment);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since the views may already be unbound at this point.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
 
     @Override
     public void onDestroyView() {
